When an item_author_other_book tree is bound and something is wrong with it, the failure tells only part of the story. `bind` stops at the first missing id, so a layout missing both `book_score` and `layout_type_1_cover_box` fails once for each, one fix at a time. A root that is not a FrameLayout fails on a bare cast with no hint of what was expected.

`bind` should check all four ids and report every missing one in a single failure. When only one id is missing, the message should read exactly as it does today. A wrong root type should name the layout and the class that was actually found. Well-formed trees must bind exactly as before.

Today `bind` runs its checks inside a labelled block, `missingId`. It sets a shared `int id` to each resource id in turn, looks the view up, and breaks out of the block on the first null. After the block, the resource name of whatever `id` last held is resolved and thrown in a NullPointerException. The comment just above that throw says as much: when `book_score` is missing, `layout_type_1_cover_box` is never checked. The failure is therefore correct but incomplete, and whoever is fixing the XML has to rebuild, hit the next missing id, and fix again.

The root check is weaker still. Only once all four lookups succeed does the code cast `rootView` to FrameLayout. If the layout's root was changed to something else, the result is a ClassCastException carrying whatever message the runtime produces. It says nothing about which layout was being bound or what the binding expected. The comment there only warns that the cast throws.

Both problems come from the same shape. The labelled break was a compact way to track one failing id, and it cannot track more than one. So I want to restructure the lookups rather than bolt a second pass onto the existing block. Each lookup keeps its own typed local, as it does now. On a null, its resource id goes into a `List<Integer>` instead of ending the block. After all four lookups, a non-empty list produces the exception. With no early exit, the shared `id` variable and the label both go away.

I considered looping over an array of ids with a generic `findViewById`, which would be shorter. But the four views have three different static types (ImageView, TextView, CardView). Funnelling them through a loop would mean casting back out of a `View[]` afterwards, and that is noisier than four short, parallel blocks. Keeping the blocks explicit also keeps the existing comment about `layout_type_1_cover_box` next to the lookup it describes.

The exception type stays NullPointerException. Anything that catches a binding failure today is probably catching that type, and a missing view is still the same category of failure. The message needs care, though. Code or tests may well match the current text, "Missing required view with ID: " followed by the resource name. So when exactly one id is missing, the new message must be identical to today's.

Only when two or more ids are missing does the wording change. It becomes "Missing required views with IDs: " followed by the resource names, separated by ", ", in lookup order: `book_cover`, `book_name`, `book_score`, `layout_type_1_cover_box`. Lookup order matches the order the old code would have reported them one at a time, so the first name in the list is the one today's code throws for.

A small private helper, `describeMissing`, builds that string. It resolves every id through `rootView.getResources().getResourceName`, the same call the current code uses, and picks the singular or plural prefix from the list size. It stays private so the public surface of the class does not change. I use `concat` for the prefix as the existing code does, and a StringBuilder for the list.

For the root, I add an explicit `instanceof FrameLayout` test before the cast. On failure it throws a ClassCastException whose message names item_author_other_book and the class found, via `getClass().getName()`. Keeping ClassCastException means the exception type is unchanged and only the message improves. The order of checks is also kept. Missing ids are reported first, and the root type is examined only when all four views were found, exactly as today, where the cast sits after the last lookup. A tree that is both missing ids and rooted wrongly therefore still fails with the NullPointerException. The cast after the test can no longer fail, and it stays only to give the constructor its typed argument.

Two examples make the difference concrete. First, take a tree lacking both `book_score` and `layout_type_1_cover_box`. Today the block breaks with `id` equal to `R.id.book_score`, and the message is "Missing required view with ID: " plus the full resource name of `book_score`; the cover box is never looked up. With the new lines, all four lookups run and the list holds both ids. The message becomes "Missing required views with IDs: " followed by the `book_score` name, a comma and space, then the `layout_type_1_cover_box` name. Second, take a tree with all four ids under a LinearLayout root. Today that fails on the cast with no useful text. With the new lines it fails with "Root of item_author_other_book must be a FrameLayout, found android.widget.LinearLayout". A tree missing only `book_name` produces the same single-id message it produces now.

Nothing else in the class needs to change. The `inflate` overloads call `bind(root)` and inherit the better reporting. `getRoot`, the constructor and the public fields are untouched. Correct trees still get one new binding object per call. The file needs `java.util.ArrayList` and `java.util.List` imported. The header comment claims that bind rejects any tree lacking one of the four ids, which stays true but should now mention reporting all of them and the root check. The comments inside the old block about the break and the example go away with the block, and new comments cover the behaviour that replaces them.

Tests should pin down four things. A single missing id gives the exact legacy message, checked once per id. Two or more missing ids are all listed in lookup order with the plural prefix. A wrong root with all ids present gives a ClassCastException whose message names the actual root class. A tree that is both missing ids and wrongly rooted reports the missing ids rather than the root. A positive case should also confirm that a correct FrameLayout tree still binds each field to the view with its id.

@@ -1,7 +1,8 @@
 /*
  * Binds the cover image, name, score and CardView cover box of item_author_other_book under a
  * FrameLayout root. Each call to inflate or bind makes a new object for one view tree, so every
- * inflated item gets its own binding. bind rejects any tree that lacks one of the four ids.
+ * inflated item gets its own binding. bind rejects any tree that lacks one of the four ids,
+ * naming every missing id in one failure, and any tree whose root is not a FrameLayout.
  */
 package com.qb.mango.ui.bookdetail.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.qb.mango.ui.bookdetail.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemAuthorOtherBookBinding implements ViewBinding {
   @NonNull
@@ -73,42 +77,62 @@
 
   @NonNull
   public static ItemAuthorOtherBookBinding bind(@NonNull View rootView) {
-    int id;
-    // The first id whose lookup returns null breaks out of this block, skipping the return below.
-    missingId: {
-      id = R.id.book_cover;
-      ImageView bookCover = rootView.findViewById(id);
-      if (bookCover == null) {
-        break missingId;
+    // Every id is looked up even after one is missing, so a broken layout is reported in full.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView bookCover = rootView.findViewById(R.id.book_cover);
+    if (bookCover == null) {
+      missingIds.add(R.id.book_cover);
+    }
+
+    TextView bookName = rootView.findViewById(R.id.book_name);
+    if (bookName == null) {
+      missingIds.add(R.id.book_name);
+    }
+
+    TextView bookScore = rootView.findViewById(R.id.book_score);
+    if (bookScore == null) {
+      missingIds.add(R.id.book_score);
+    }
+
+    // The resource id is layout_type_1_cover_box, and the field is its camel-case form,
+    // layoutType1CoverBox.
+    CardView layoutType1CoverBox = rootView.findViewById(R.id.layout_type_1_cover_box);
+    if (layoutType1CoverBox == null) {
+      missingIds.add(R.id.layout_type_1_cover_box);
+    }
+
+    // Example: if book_score and layout_type_1_cover_box are both missing, both names appear in
+    // one message, in lookup order.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root type is checked only once all ids are present, and a wrong root names its class.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root of item_author_other_book must be a FrameLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ItemAuthorOtherBookBinding((FrameLayout) rootView, bookCover, bookName, bookScore,
+        layoutType1CoverBox);
+  }
+
+  /**
+   * With one id missing the message keeps the single-id form; with several, every resource name
+   * is listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.book_name;
-      TextView bookName = rootView.findViewById(id);
-      if (bookName == null) {
-        break missingId;
-      }
-
-      id = R.id.book_score;
-      TextView bookScore = rootView.findViewById(id);
-      if (bookScore == null) {
-        break missingId;
-      }
-
-      // The resource id is layout_type_1_cover_box, and the field is its camel-case form,
-      // layoutType1CoverBox.
-      id = R.id.layout_type_1_cover_box;
-      CardView layoutType1CoverBox = rootView.findViewById(id);
-      if (layoutType1CoverBox == null) {
-        break missingId;
-      }
-
-      // The root must be a FrameLayout, or this cast throws ClassCastException.
-      return new ItemAuthorOtherBookBinding((FrameLayout) rootView, bookCover, bookName, bookScore,
-          layoutType1CoverBox);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // Example: if book_score is missing, id holds R.id.book_score at the break, its resource name
-    // is looked up, and layout_type_1_cover_box is never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
